The waits in these screen tests are unreliable in two ways. When an awaited condition never comes true, the wait gives up quietly and the test carries on, so a later check fails for a reason that hides the real one. After creating or swiping away a task, the wait can also end while part of the work is still outstanding, which makes the alarm checks depend on timing. A wait that runs out should fail the test and say what was missing, and both steps should wait for everything they are meant to cause. All existing checks stay.

The helper settle does two jobs through one optional parameter. Without a condition it runs ten rounds of looper time and real sleep, simply to let background work post back. With a condition it runs up to 100 rounds and returns as soon as the condition holds. The trouble is the other way out: when the hundredth round ends without the condition holding, the function returns normally, exactly as it does on success. No caller can tell the two apart, because nothing is returned or thrown.

That matters most where a wait guards an assertion. Take the wait for two rows in the list. If only Walk ever loads, the present lines spend about four seconds and then compare the set of Read and Walk with a set holding Walk alone. That at least fails close to the cause. In create, however, a task that is never stored lets the helper return its label as if all were well, and the test stumbles at some later point that says nothing about the insert.

The second weakness is in what the waits ask for. After tapping create, the condition is only that the dao holds an entry with the title. Room does its work off the main thread, so the row can become visible while whatever follows the insert is still queued for the main looper. The condition is evaluated between looper turns, and settle returns the moment it is true, so there is no later turn in which the queued work could run. An alarm set after the insert, probably because its request code needs the new id, can therefore be missing when a test reads the alarms.

The swipe has the same shape. It waits for the list to shrink to one child and then checks the toast, the stored tasks and the alarms. A row leaving the list does not prove that the delete has reached the dao or that the alarms are cancelled. Those may well happen together today, but the test should not rest on an order it never states.

I separate the two jobs. settle keeps its ten rounds and loses its parameter, and a second helper takes a description and a condition. It keeps the 100 rounds and the same 20 ms steps, so a wait that succeeds now costs what it did. Once the rounds run out it gives the looper one more turn, because the last sleep may have let something post, and then asserts the condition with a message built from the description. Keeping one function and failing inside it would also work, but the description would then have to be optional and meaningless for the plain form.

I considered returning a Boolean instead and leaving each caller to assert it. That invites the same mistake again, since an ignored result compiles without complaint. I also considered following every conditional wait with a plain settle. That would hide most of the race, but it swaps a stated outcome for another fixed 400 ms and still proves nothing on a slow machine.

For create, the condition becomes three outcomes: the task is in the dao, its alarms are scheduled, and the activity is finishing. The number of alarms follows from the days passed. For Read with 1 and 3 it is two, for Call with no days it is one, and for Walk with all seven it is one, since daily repetition uses a single alarm. Suppose Read is visible in the dao but no alarm is scheduled yet. The present condition is true and the helper returns at once; the new one compares zero with two and takes another turn.

I compare with at least the expected number rather than exactly that number. Too many alarms is a fault for the tests' own assertions to report, with the actual values in view, whereas too few is what waiting is for. Alarms are matched by the title of the task they announce. This relies on a title being used once per test, which the entry check in the same condition already assumes.

For the swipe, the wait covers the row, the stored task and the alarms titled Read. The assertions after it all stay, because they check more than the wait does: that only Walk remains, and the wording of the toast. I leave the toast out of the condition so that a wrong text still fails with both strings shown. It probably appears in the same main-thread work as the cancelling, though that still has to be checked in the screen's code.

The waits for the two rows and for the stored completion keep their conditions and only gain a description. The plain settle after the completion stays, since it gives the row time to redraw. The file's opening comment also describes what create waits for and how settle behaves, so it has to follow. No new case is needed: these helpers are exercised by the existing tests, which should pass with every assertion intact, and temporarily making a condition impossible should produce a failure naming what was awaited.

@@ -1,8 +1,10 @@
 /*
  * Drives AddProgressActivity and ProgressActivity under Robolectric and checks what ends up in the
  * Room dao and in the shadow AlarmManager. The helper create fills the add form as a user would.
- * It taps create and waits until the dao holds the new task, while settle alternates main-looper
- * time with real sleeps so that Room and coroutine work off the main thread can post back.
+ * It taps create and waits until the dao holds the new task, its alarms are set and the activity
+ * is finishing. settle alternates main-looper time with real sleeps so that Room and coroutine
+ * work off the main thread can post back; settleUntil does the same until a condition holds, and
+ * fails the test if it never does.
  * alarms() reads each scheduled PendingIntent back as request code, interval and AlarmEntry extra.
  * The expected request codes are the task's id, or the id plus a weekday's offset. Tests that
  * change the default time zone or locale are undone by restore after each test.
@@ -86,16 +88,27 @@
             shadowOf(it.operation).savedIntent.getParcelableExtra<AlarmEntry>("extra_alarm_activity")!!)
     }
 
-    /** Runs the main looper while background work (Room, coroutines) posts back, until done() holds (or a short while). */
-    private fun settle(done: (() -> Boolean)? = null) {
-        // With no condition, ten rounds, about 400 ms; with one, up to 100 rounds, about 4 s,
-        // stopping as soon as it holds. Each round gives the looper 20 ms of clock and then sleeps
+    /** Runs the main looper for a short while, so that background work (Room, coroutines) can post back. */
+    private fun settle() {
+        // Ten rounds, about 400 ms. Each round gives the looper 20 ms of clock and then sleeps
         // 20 ms of real time so that background threads can post.
-        repeat(if (done == null) 10 else 100) {
+        repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done?.invoke() == true) return
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the main looper as settle does until done() holds; fails, naming what was awaited, if it never does. */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        // Up to 100 rounds, about 4 s, stopping as soon as the condition holds.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (done()) return
+            Thread.sleep(20)
+        }
+        // Whatever was posted during the last sleep still gets its turn before giving up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertTrue("Still waiting for $what", done())
     }
 
     /** Types the title, picks the weekdays (Sunday 0) after turning repeat on, and taps create; returns the label shown. */
@@ -114,8 +127,16 @@
         // Read before the tap, because create finishes the activity.
         val label = binding.tvRepeating.text.toString()
         binding.btnCreateActivity.performClick()
-        // Waits until the insert is visible through the dao, not just until the looper is idle.
-        settle { entries().any { it.title == title } }
+        // One alarm per picked day, but a single one for a task that does not repeat or repeats
+        // every day.
+        val alarmCount = if (days.size in 1..6) days.size else 1
+        // The insert can be visible through the dao before the main thread has done what follows
+        // it, so the alarms and the closing of the screen are awaited as well.
+        settleUntil("$title to be stored, $alarmCount alarm(s) to be set for it and the screen to close") {
+            entries().any { it.title == title } &&
+                alarms().count { it.third.title == title } >= alarmCount &&
+                isFinishing
+        }
         return label
     }
 
@@ -254,7 +275,7 @@
         }
         val list = progress.get().findViewById<RecyclerView>(R.id.rvActivity)!!
         // Waits until both tasks have been loaded into the list.
-        settle { list.childCount == 2 }
+        settleUntil("two rows in today's list") { list.childCount == 2 }
         assertEquals(setOf("Read", "Walk"), list.children.map { it.findViewById<TextView>(R.id.tvActivityLabel)!!.text.toString() }.toSet())
 
         list.row("Walk").findViewById<View>(R.id.ivCheck)!!.performClick()
@@ -263,7 +284,7 @@
         val date = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
         // First waits for the completion to be stored, then settles again so that the row can
         // redraw from it.
-        settle { runBlocking { dao.getActivities(date).first() }.any { it.checked } }
+        settleUntil("a stored completion for $date") { runBlocking { dao.getActivities(date).first() }.any { it.checked } }
         settle()
         assertEquals(ContextCompat.getColor(app, R.color.primary),
             list.row("Walk").findViewById<ImageView>(R.id.ivCheck)!!.imageTintList!!.defaultColor)
@@ -278,7 +299,13 @@
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback")
             .onSwiped(list.getChildViewHolder(list.row("Read")), ItemTouchHelper.LEFT)
-        settle { list.childCount == 1 }
+        // The row, the stored task and the alarms may go in any order, so all three are awaited
+        // before any of them is checked.
+        settleUntil("Read to leave the list, the dao and the alarms") {
+            list.childCount == 1 &&
+                entries().none { it.title == "Read" } &&
+                alarms().none { it.third.title == "Read" }
+        }
         assertEquals("Reminder for Read is unset", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Walk"), entries().map { it.title })
         // Both of Read's request codes are gone, and only Walk's alarm remains.
